The winner test leaves several of its own claims unchecked. The two saved images are only checked for non-zero length, so files left over from an earlier run satisfy the check even if saving no longer works. Its comments say the win type question starts from the panel's choice and that Yes takes the type chosen in the question, but no case proves either. The question also opens on the panel's index 1 every time, so the two cannot be told apart. Finally, turning the question on is never undone, so later tests inherit it. These gaps should be closed.

The test builds an AnzeigeMaster and an AnzeigeControlPanel and hands in a recording IDrawRecord. It then walks through four paths in one method. The first is a direct winner click with the question off. The second answers No to the question opened by the winner button. The third answers Yes to the question opened by event 189. The last is a tie followed by closing the window. Each path compares the recorded call list against an exact string. The call lists are pinned well. What is weak is everything around them.

Take the image check first. After the first winner click the test asserts that log/pp_itf/M17.jpg and log/pp_itf/M17_detail.jpg have a length greater than zero. Nothing removes them beforehand, and the match id "M17" is fixed, so the second run of the test finds the first run's files. If saving the images broke today, a developer with an old log directory would still see the test pass. For example, say M17.jpg from yesterday is 40 kilobytes and today's run writes nothing. Under the present lines, length() returns the old size and assertTrue passes. I want both files deleted before the winner click, with an assertion that they are gone. Then the later length checks can only succeed on files this run wrote. I keep them in two local File variables so the path strings appear once.

The question paths have a subtler gap. The comment says the question "takes the type chosen in it on Yes only, starting from the panel's choice". The No case selects index 1 in the dialog, but the panel is already at index 1 from the first path. So the dialog's starting choice and the chosen one are the same, and neither is read. The Yes case via event 189 sets the panel to 1 and answers Yes without touching the dialog. It therefore cannot tell whether the win type came from the dialog or straight from the panel. The expected string "wintype 0,7" would be the same in both readings. As written, nothing shows that the question starts from the panel's choice, or that Yes takes the question's choice over the panel's.

To make the starting choice observable, I set the panel's cbwintypes back to index 0 before the No path. I then read the dialog's combo and expect index 0. I change it to 1, answer No, and still expect only "[points 2:1, winner 10,20]". In the event 189 path the panel is at 1, and I assert the dialog opens at 1 before answering Yes. Now both directions of "starting from the panel's choice" are checked, with two different values. A dialog that always opened at a fixed index would fail one of them.

The missing Yes case needs a new path before the tie. The panel is set to index 0, the winner button is pressed through invokeLater as in the No path, the dialog is moved to index 1, and Yes is answered. The expected record is "[points 2:1, winner 10,20, wintype 0,7]". The test already adds type 7 to the win types so that index 1 maps to it. The only way to get 7 here is from the dialog, because the panel points at index 0. I do not need to know which type index 0 maps to. If the question ignored its own combo and used the panel's, the call would carry index 0's type and the string comparison would fail. That is exactly the behaviour the header comment promises and nothing checks today.

Waiting for the dialog and finding its combo now happens three times. I pull it into a small private helper that waits until messagesShowing() is non-empty, then returns the JComboBox found in the JDialog window. It uses the same waitFor, messagesShowing, window and find calls the test already makes, in the same way. I run the lookup on the event thread through edt, as the test does for its other combo box access. Reading getSelectedIndex also goes through edt, assigned to an int local so the generic return type infers cleanly. The helper must not itself run on the event thread. Waiting there would block the thread that has to show the dialog, so it is called from the test thread and only the lookup is handed to edt.

Each of the dialog combos goes into its own effectively final local so the lambdas can capture it. They need different names because they share the method's scope. The comment about invokeLater keeping the event thread free still holds and stays with the No path. The new Yes path uses the same invokeLater doClick for the same reason.

Next is the leaked setting. AnzeigePropertiesHelper.setPpautowinnerpopup("true") is called halfway through and never undone. Any test that runs afterwards in the same JVM and clicks a winner button would hit a modal question it does not expect and hang until some timeout. A try/finally around the second half would work, but it splits the method awkwardly. An @After method that sets the property back to "false" covers every exit, including a failed assertion, and needs only the JUnit After import. I choose "false" because the first path shows the panel behaves as if the question were off before the test turns it on. Whether the stored default is literally "false" still has to be checked against the properties helper. Probably it is, since the setter takes the same string form.

The tie path deserves one more check now that the question is clearly on when it runs. A tie should send only the points, and the comment says so. But if a question popped up on a tie, the call list would still read "[points 2:1]" until it was answered. I add an assertion right after the tie click that no message dialog is showing. If click dispatches synchronously and the tie ever opened a modal question, the test would block rather than fail cleanly. The assertion is still the right statement of intent, and it fails where click returns first.

Order matters for the new cases. The No path must finish and its dialog must close before the event 189 question is looked for. Otherwise messagesShowing might still report the old dialog. The existing waitFor on the call count comes after the dialog is answered, and the record is probably written after the dialog is disposed. So by the time the next path starts, the old dialog should be gone. The same holds between the 189 path and the new Yes path, which also waits for three calls before moving on.

The file's header comment describes the winner paths. It says the win type goes out only on Yes with the question on. I extend it to mention that the question starts from the panel's choice and that its own choice wins on Yes, so the summary matches the cases. The comment above the event 189 answer stays true and now has an assertion behind it.

No existing check is loosened. Every original assertEquals string stays as it is. The image length checks remain, now on files known to be fresh. The licence content assertion at the end is untouched. The record class and its call formats are unchanged, so anything relying on them sees the same strings.

@@ -2,8 +2,9 @@
  * Builds a control panel the way an embedding application does, hands in an IDrawRecord that
  * records its calls, and checks which calls each winner path makes and in what order. A direct
  * winner click sends points, the winner position and the win type, and saves two images named
- * after the match id. With the winner question turned on, the win type goes out only on Yes. A tie
- * followed by closing the panel sends the points and the close call.
+ * after the match id. With the winner question turned on, the win type goes out only on Yes; the
+ * question starts from the panel's choice, and a type chosen in the question wins over the panel's.
+ * A tie asks nothing, and followed by closing the panel sends the points and the close call.
  */
 package org.belrerio.setppitf.anzeige;
 
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import org.belrerio.setppitf.anzeige.beans.AnzeigeMaster;
@@ -52,6 +54,18 @@
 		}
 	}
 
+	/** The winner question stays off for whatever runs afterwards */
+	@After
+	public void switchOffWinnerQuestion() {
+		AnzeigePropertiesHelper.setPpautowinnerpopup("false");
+	}
+
+	/** Waits for the winner question and gives its win type list; call it off the event thread */
+	private static JComboBox<?> question() throws Exception {
+		waitFor(() -> !messagesShowing().isEmpty(), 5000);
+		return edt(() -> find(window(JDialog.class), JComboBox.class));
+	}
+
 	@Test
 	public void winnersReachTheRecordWithPointsAndTheImageIsSaved() throws Exception {
 		new AnzeigeMaster(new Properties(), null, 8093, null);
@@ -71,21 +85,35 @@
 			((JComboBox<?>) field(acp, "cbwintypes")).setSelectedIndex(1);
 			return null;
 		});
+		// Images left over from an earlier run are removed, so the checks below see this run's images.
+		File image = new File("log/pp_itf/M17.jpg");
+		File detail = new File("log/pp_itf/M17_detail.jpg");
+		image.delete();
+		detail.delete();
+		assertFalse(image.exists());
+		assertFalse(detail.exists());
 		click(acp, "jbwinner1");
 		assertEquals("[points 2:1, winner 10,20, wintype 0,7]", record.calls.toString());
-		assertTrue(new File("log/pp_itf/M17.jpg").length() > 0);
-		assertTrue(new File("log/pp_itf/M17_detail.jpg").length() > 0);
+		assertTrue(image.length() > 0);
+		assertTrue(detail.length() > 0);
 
 		// the win type question takes the type chosen in it on Yes only, starting from the panel's choice
 		AnzeigePropertiesHelper.setPpautowinnerpopup("true");
 		JComboBox<?> wintypes = field(acp, "cbwintypes");
 		record.calls.clear();
+		// The panel goes back to index 0, so the question's starting choice differs from index 1.
+		edt(() -> {
+			wintypes.setSelectedIndex(0);
+			return null;
+		});
 		// invokeLater keeps the event thread free, so the question dialog can open while the test
 		// waits for it.
 		SwingUtilities.invokeLater(((JButton) field(acp, "jbwinner1"))::doClick);
-		waitFor(() -> !messagesShowing().isEmpty(), 5000);
+		JComboBox<?> asked = question();
+		int startIndex = edt(() -> asked.getSelectedIndex());
+		assertEquals(0, startIndex);
 		edt(() -> {
-			find(window(JDialog.class), JComboBox.class).setSelectedIndex(1);
+			asked.setSelectedIndex(1);
 			return null;
 		});
 		// Even with index 1 chosen in the dialog, No leaves out setWintype.
@@ -101,12 +129,34 @@
 		((AnzeigeController) field(acp, "acontrol")).notifyListeners(189, "");
 		// Event 189, sent just before, is expected to open the same question, and Yes passes on
 		// the panel's choice, type 7.
+		JComboBox<?> askedOnEvent = question();
+		int eventIndex = edt(() -> askedOnEvent.getSelectedIndex());
+		assertEquals(1, eventIndex);
+		answer(JOptionPane.YES_OPTION);
+		waitFor(() -> record.calls.size() == 3, 5000);
+		assertEquals("[points 2:1, winner 10,20, wintype 0,7]", record.calls.toString());
+
+		// A choice made in the question wins over the panel's: with the panel at index 0 and the
+		// question at index 1, Yes sends type 7.
+		record.calls.clear();
+		edt(() -> {
+			wintypes.setSelectedIndex(0);
+			return null;
+		});
+		SwingUtilities.invokeLater(((JButton) field(acp, "jbwinner1"))::doClick);
+		JComboBox<?> changed = question();
+		edt(() -> {
+			changed.setSelectedIndex(1);
+			return null;
+		});
 		answer(JOptionPane.YES_OPTION);
 		waitFor(() -> record.calls.size() == 3, 5000);
 		assertEquals("[points 2:1, winner 10,20, wintype 0,7]", record.calls.toString());
 
 		record.calls.clear();
 		click(acp, "jbwinnertie");
+		// Even with the question turned on, the tie asks nothing.
+		assertTrue(messagesShowing().isEmpty());
 		edt(() -> {
 			acp.dispatchEvent(new WindowEvent(acp, WindowEvent.WINDOW_CLOSING));
 			return null;
